The token list test covers only one route through the currency setting: open in USD, then change to EUR while the list is open. Nothing checks a user who already has EUR chosen when the list opens, or one who goes back to USD afterwards. After the change of currency only the fiat texts are read, so a wrong symbol or ether amount would pass. Please cover both missing routes, check symbols and the ether amount on every reading, and make sure a test that ends in EUR cannot affect the next one.

The present test opens the list once, reads it in USD, calls setCurrencyUnit with "EUR", refreshes, and reads the fiat texts again. That is one order of events. The unit is a setting, though, and a setting is usually older than the screen that uses it. A user who chose EUR earlier opens the list with that unit in force from the start, and no assertion exercises that.

The second gap is the return trip. Nothing goes from EUR back to USD, so a list that can leave its first unit but not come back to it correctly would pass. A plausible fault is a new currency code printed beside an old figure. The first row would then read "777.67 USD", and only an exact comparison after the return would show it.

The third gap is in what is read after the switch. Before it, the test checks both symbols, the ether amount "2" and both fiat texts. After it, only "777.67 EUR" and "4.30 EUR" are compared. The comment there says these are the same amounts at another rate, yet no assertion supports the word "same". If a refresh turned the ether amount into "1" while the fiat text stayed right, the present lines would accept it.

I want every reading to make the same checks, so I put the five comparisons into one helper, assertRows, which takes the two fiat texts as parameters. The symbols and the ether amount are fixed inside it, because they must not depend on the currency. The first reading keeps everything it checks today, with the same literals, and the later readings gain the three checks they lack. The alternative is to repeat five assertions at each reading, which makes it easy to forget one, as the EUR reading already does.

The list opened in EUR needs its own test, because the unit must be set before the fragment exists. Today the funding and the opening of the fragment sit in one method body. I split that body into fundNewWallet and showTokens, so a test can choose a unit between the two. I considered a single helper with a currency argument, but then the first test would have to name USD explicitly. As it stands it never sets USD, and so it also checks what a wallet shows when nobody has chosen anything. I want to keep that.

The order inside the new test matters. fundNewWallet calls NetworkStatus.setupDefaults, which may well write the currency unit, so EUR has to be chosen after it returns. showTokens then attaches the fragment, saves the balance and waits for two items. By the time the rows are read, the only unit chosen in that test is EUR.

The expected figures need no new arithmetic. The stub gets the same two funding calls, so the wallet holds 2000000000000000000 wei and the same quantity of the token. The existing assertions already fix what that is worth in each unit: "904.74 USD" and "5.00 USD", or "777.67 EUR" and "4.30 EUR". A list opened in EUR must reach the second pair without ever having been switched. If it ignored the earlier choice and opened in USD, the first row would give "904.74 USD" and the comparison with "777.67 EUR" would fail. The present lines never set up that situation.

For the return to USD I use the same sequence as the switch to EUR: set the unit, call refreshData, and wait until the first row's fiat text ends in the new code. The wait is deliberately looser than the assertion. It only shows that the list has reacted; the exact texts are compared afterwards. With a stale figure such as "777.67 USD", the wait ends and assertRows then fails with the expected and actual text side by side, which says more than a timeout.

Showing the list again needs a way to hand it back to the test. showTokens returns the fragment, since the first test has to call refreshData on it, and each test finds the RecyclerView through the fragment's activity with the same id as before. The wait for two items belongs in showTokens, because reading the second row is only safe once that row exists. A small holder for both fragment and list would work too, but it is more structure than two callers deserve.

With two tests, leftover state becomes a real question. One of them finishes with EUR chosen, and the other relies on USD being in force without setting it. setupDefaults probably restores the unit, but whether it overwrites an existing choice or only fills in a missing one still has to be checked. I prefer not to depend on that, or on how much state the runner clears between tests. A method marked @After sets USD again, and it also runs when an assertion fails halfway through. It needs one more JUnit import.

One thing I leave out is the amount on the token row. The text there depends on how many decimals the stub reports for the contract, and the funding call does not state that. A literal would be my inference and not something these lines establish. The token's fiat text is compared exactly on every reading, so a wrong quantity would most likely show up there anyway.

What the tests should pin down, then, is that both routes to a currency lead to the same rows. Opening in EUR and switching to EUR must both give "777.67 EUR" and "4.30 EUR", and returning to USD must give back the first pair of figures. Throughout, the rows must still be ETH with amount "2" and then STB. The opening comment describes only the single switch, so I extend it to name the return and the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet's token list against the local HTTP stub on port 8089. A fresh wallet is
  * created and the stub is told to fund it with ether and one token. The token fragment is shown in
- * a bare activity, and its rows are read in USD and then again after a switch to EUR. The helper
+ * a bare activity, and its rows are read in USD, in EUR after a switch and in USD after the switch
+ * back. A second test chooses EUR before the fragment is shown. The helper
  * until idles the main looper until a condition holds, and row forces a layout so the RecyclerView
  * has child views to read.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,17 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the ether row and the token row; only the fiat texts may depend on the currency.
+     */
+    static void assertRows(RecyclerView list, String etherFiat, String tokenFiat) {
+        assertEquals("ETH", row(list, 0, R.id.token_symbol));
+        assertEquals("2", row(list, 0, R.id.token_amount));
+        assertEquals(etherFiat, row(list, 0, R.id.token_fiat));
+        assertEquals("STB", row(list, 1, R.id.token_symbol));
+        assertEquals(tokenFiat, row(list, 1, R.id.token_fiat));
+    }
+
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 30 s and idles the main looper each round so posted UI work
         // runs; it fails with "timed out" instead of returning false.
@@ -68,8 +81,19 @@
         }
     }
 
-    @Test
-    public void tokenListShowsBalanceAndTokensInTheChosenCurrency() throws Exception {
+    /**
+     * Puts the unit back, so that a test which ends in EUR cannot affect the next one.
+     */
+    @After
+    public void chooseUsdAgain() throws Exception {
+        NetworkStatus.setCurrencyUnit("USD");
+    }
+
+    /**
+     * Creates a wallet under the default settings and funds it; a test that wants another currency
+     * must choose it after this call.
+     */
+    static void fundNewWallet() throws Exception {
         StubServer.ensureRunning();
         NetworkStatus.setupDefaults();
         BrowserManagers managers = BaseApplication.getInstance().getBrowserManagers();
@@ -79,7 +103,12 @@
         // amount 2.
         stub("fund?address=" + address + "&wei=2000000000000000000");
         stub("fund-token?address=" + address + "&contract=" + STB + "&amount=5000000000000000000");
+    }
 
+    /**
+     * Opens the token fragment and returns it once its list holds both rows.
+     */
+    static TokensFragment showTokens() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TokensFragment tokens = new TokensFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tokens).commitNow();
@@ -87,13 +116,17 @@
         balances.saveBalance(await(balances.getBalance()));
         RecyclerView list = activity.findViewById(R.id.tokenList);
         until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("ETH", row(list, 0, R.id.token_symbol));
-        assertEquals("2", row(list, 0, R.id.token_amount));
+        return tokens;
+    }
+
+    @Test
+    public void tokenListShowsBalanceAndTokensInTheChosenCurrency() throws Exception {
+        fundNewWallet();
+        TokensFragment tokens = showTokens();
+        RecyclerView list = tokens.getActivity().findViewById(R.id.tokenList);
         // 904.74 USD for 2 ether means 452.37 USD per ether at the stub's rate; fiat text has two
         // decimals and then the currency code.
-        assertEquals("904.74 USD", row(list, 0, R.id.token_fiat));
-        assertEquals("STB", row(list, 1, R.id.token_symbol));
-        assertEquals("5.00 USD", row(list, 1, R.id.token_fiat));
+        assertRows(list, "904.74 USD", "5.00 USD");
 
         NetworkStatus.setCurrencyUnit("EUR");
         // refreshData makes the fragment show the new unit; the wait ends once the first row's
@@ -101,7 +134,22 @@
         tokens.refreshData();
         until(() -> row(list, 0, R.id.token_fiat).endsWith("EUR"));
         // Same amounts at another rate: 777.67 EUR for the 2 ether and 4.30 EUR for the token.
-        assertEquals("777.67 EUR", row(list, 0, R.id.token_fiat));
-        assertEquals("4.30 EUR", row(list, 1, R.id.token_fiat));
+        assertRows(list, "777.67 EUR", "4.30 EUR");
+
+        // Going back must bring the first figures again, not just the other currency code.
+        NetworkStatus.setCurrencyUnit("USD");
+        tokens.refreshData();
+        until(() -> row(list, 0, R.id.token_fiat).endsWith("USD"));
+        assertRows(list, "904.74 USD", "5.00 USD");
+    }
+
+    @Test
+    public void tokenListOpensInACurrencyChosenBeforehand() throws Exception {
+        fundNewWallet();
+        NetworkStatus.setCurrencyUnit("EUR");
+        TokensFragment tokens = showTokens();
+        RecyclerView list = tokens.getActivity().findViewById(R.id.tokenList);
+        // No refreshData here: the first showing must already use the chosen unit.
+        assertRows(list, "777.67 EUR", "4.30 EUR");
     }
 }
